Refreshing constraints, for a whole schema or for one table, empties the tables' constraints before the server has answered. If the query fails, or stops partway through the rows, the tables are left with no constraints or only some of them, and this looks just like a table that really has none. While a slow query runs, the constraints are missing as well.

A refresh should be all or nothing. Until the complete result has arrived, every table keeps the constraints it had. After a failure they are untouched, and the same exceptions still reach the caller. After a success each table holds exactly what the server returned, in the same order.

Both public fetch methods work in the same order today. They call clearConstraints first, on every table from namespace.getzTables() or on the one table passed in, and only then call fetchConstraints. That method hands ZTableChildLoader.load a row callback that builds a ZConstraintMetaData and adds it to its table straight away. The in-memory model is therefore being changed for as long as the query runs, and nothing puts it back if the query does not finish.

Take a schema with two loaded tables, T1 holding PK_A and CK_B, and T2 holding FK_C. If load throws before the first row, the present lines leave both tables empty. If it throws after the row for T1 and PK_A, T1 holds only PK_A and T2 holds nothing. The caller gets the exception, but the model now claims that CK_B and FK_C do not exist. Someone looking at the table afterwards cannot tell that from a table whose constraints were really dropped, and for a tool that shows database structure that is worse than slightly old data.

The cure is to separate reading from applying. The callback should only collect, and the tables should be touched once load has returned normally. In the example, either failure then leaves T1 with PK_A and CK_B and T2 with FK_C. The exception still passes through fetchConstraints as before, because I neither catch nor wrap anything. When the query succeeds, the apply step is a short in-memory loop, so the time during which a table is empty shrinks from the length of a server round trip to almost nothing.

I considered keeping the early clear and restoring the old constraints in a catch block. That needs a copy of each table's constraints before clearing, it has to cover unchecked exceptions too, and it still shows empty tables while the query is running. Collecting first needs no undo at all, since nothing has been done until there is a complete result. It also stays within the calls already used here: clearConstraints, addConstraint and the loader.

The collection is a map from table to its list of constraints, not one flat list. A flat list would be enough for adding, but it says nothing about tables that return no rows, and those still have to be emptied. If T2 has lost FK_C on the server, the result holds rows for T1 only, and T2 must end up with none. So each public method puts an empty list in the map for every table it is refreshing before the query starts. Every entry is later cleared and filled from its list, and an empty list simply leaves the table empty, which is what the early clear achieves today.

Registering the tables before the query also settles which tables a refresh is responsible for. If I walked namespace.getzTables() again after the load, a table added to the schema in the meantime could have its own freshly loaded constraints wiped by a result that knows nothing about it. The opposite case is a row whose table was not registered. The callback creates a list for such a table on demand, so its constraints are not lost. That table is then cleared before they are added, where the present lines would add to whatever it already held. I think replacing is right there, because otherwise the same constraint could appear twice.

I key the map by object identity. The table is mutable, and its equality probably comes from a superclass and may rest on things such as name or id. What matters here is the particular object that gets cleared and filled, so IdentityHashMap states the intent and cannot merge two tables that happen to compare equal. It gives no order between tables, but that has no effect, since each table is filled from its own list. Within a table, the list keeps the rows in the order the loader delivers them, so the order of constraints is the same as now.

The loader call itself keeps its arguments: the same column list, the same 2, the same onlyTable. The callback remains a single expression, now ending in a list add instead of addConstraint. That expression fits a callback that returns nothing, which is what the loader probably expects, and rs.getString stays inside the callback where its checked exception is already accepted. The public signatures do not change. ZTableMetaData calls both methods, and it needs no adjustment.

One thing this does not provide is protection between threads. Two refreshes of the same schema at once can still interleave during the apply step, as they can today over a much longer stretch. Locking would have to be agreed with whatever else reads and writes a table's constraints, so I leave it out.

A test should pin down four cases. A load that throws at once, and one that throws after some rows, must both leave the earlier constraints in place and let the exception through. A successful load must replace the old set in row order without duplicates. A table that gets no rows must end up empty. Running these through both the schema and the single-table method covers the two ways the map is prepared.

@@ -1,4 +1,9 @@
 package com.huawei.mppdbide.bl.serverdatacache.zcache;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.mppdbide.adapter.gauss.DBConnection;
 import com.huawei.mppdbide.bl.serverdatacache.ConstraintMetaData;
@@ -31,7 +36,9 @@
     }
 
     /**
-     * Loads the constraints of all the loaded tables of a schema.
+     * Loads the constraints of all the loaded tables of a schema. The tables
+     * keep their present constraints until the whole result has been read, and
+     * also when the loading fails.
      *
      * @param conn the connection
      * @param namespace the namespace
@@ -40,14 +47,17 @@
      */
     public static void fetchAllContsraints(DBConnection conn, ZNamespace namespace)
             throws DatabaseOperationException, DatabaseCriticalException {
+        Map<ZTableMetaData, List<ZConstraintMetaData>> constraints = new IdentityHashMap<>();
         for (ZTableMetaData table : namespace.getzTables()) {
-            table.clearConstraints();
+            constraints.put(table, new ArrayList<>());
         }
-        fetchConstraints(conn, namespace, null);
+        fetchConstraints(conn, namespace, null, constraints);
     }
 
     /**
-     * Loads the constraints of a table.
+     * Loads the constraints of a table. The table keeps its present
+     * constraints until the whole result has been read, and also when the
+     * loading fails.
      *
      * @param conn the connection
      * @param table the table
@@ -56,14 +66,38 @@
      */
     public static void fetchAllContsraintsForTable(DBConnection conn, ZTableMetaData table)
             throws DatabaseOperationException, DatabaseCriticalException {
-        table.clearConstraints();
-        fetchConstraints(conn, table.getNamespace(), table);
+        Map<ZTableMetaData, List<ZConstraintMetaData>> constraints = new IdentityHashMap<>();
+        constraints.put(table, new ArrayList<>());
+        fetchConstraints(conn, table.getNamespace(), table, constraints);
     }
 
-    private static void fetchConstraints(DBConnection conn, ZNamespace namespace, ZTableMetaData onlyTable)
+    /**
+     * Reads the constraints from the server and, once all of them have been
+     * read, replaces the constraints of the tables.
+     *
+     * @param conn the connection
+     * @param namespace the namespace
+     * @param onlyTable the only table to load, or null for all the tables
+     * @param constraints an empty list for each table to refresh, filled with
+     * the constraints read. A table without any row ends up with no constraints
+     * @throws DatabaseOperationException the database operation exception
+     * @throws DatabaseCriticalException the database critical exception
+     */
+    private static void fetchConstraints(DBConnection conn, ZNamespace namespace, ZTableMetaData onlyTable,
+            Map<ZTableMetaData, List<ZConstraintMetaData>> constraints)
             throws DatabaseOperationException, DatabaseCriticalException {
         ZTableChildLoader.load(conn, namespace, onlyTable, FETCH_QUERY_COLUMNS, 2,
-            (rs, table) -> table.addConstraint(new ZConstraintMetaData(rs.getString("CONSTRAINT_NAME"), table)));
+            (rs, table) -> constraints.computeIfAbsent(table, key -> new ArrayList<>())
+                    .add(new ZConstraintMetaData(rs.getString("CONSTRAINT_NAME"), table)));
+
+        // the tables are changed only after the load has succeeded
+        for (Map.Entry<ZTableMetaData, List<ZConstraintMetaData>> entry : constraints.entrySet()) {
+            ZTableMetaData loadedTable = entry.getKey();
+            loadedTable.clearConstraints();
+            for (ZConstraintMetaData constraint : entry.getValue()) {
+                loadedTable.addConstraint(constraint);
+            }
+        }
     }
 
     /**
